The category screens can reorder their rows (a chip moves its category first) and the search screen can filter them, but the tests only check the titles shown afterwards. Nothing checks that tapping a row's arrow or one of its logos then opens the row the user actually sees. An adapter that kept the original positions would pass every test today. Add checks that taps follow the rows on screen after chip reordering and after search filtering.

The chip test taps chip 3 on the business screen and checks that the main list reads "Technology,Real Estate,Restaurant,". On the esports screen it taps chip 2 and checks "Skull,Gaming Team,Team Sword,". The search filter test types "TEAM" and checks "Gaming Team,Team Sword,". Each of these compares only the text bound into `categoryTitle`. The only tap checks run on lists in their default order. The search test taps the arrow of row 1 and a logo in row 4 with no filter in place. The grid test taps the arrow of row 1 on an unsorted business list. So a click handler that used its position to index the original, unsorted list would bind correct titles and still open the wrong category, and no test would notice.

The fix is to tap right after each reorder or filter, while the changed order is on screen, and check the intent with the existing `click` helper. After chip 3 on the business screen, the arrow of row 0 should open `OpenSpecificCategory` with title "Technology". Under the old order the same row would give "Real Estate". After chip 2 on the esports screen, row 0's arrow should carry "Skull" instead of "Gaming Team". I use row 0 in both cases because that is the row each chip moves. It is also the row where a stale position would show up most clearly.

For search I choose the filter text "skull" rather than reusing "TEAM". Typing in lower case also exercises the case-insensitive matching that the test name promises. The list then reads "Skull,", with Skull at row 0 instead of row 4. The search test already pins down that the second logo of the Skull row maps to "skull/logo_2.png", so I can expect that same file from row 0 of the filtered list. Unfiltered, row 0's second logo belongs to Real Estate. For "Gaming Team" or "Team Sword" I would have to guess the asset folder name, and I would rather not. The arrow of the filtered row 0 should likewise carry title "Skull". I place these checks between the "TEAM" and "zzz" steps. That leaves the later clear and toast checks exactly as they are.

Reading row 0 after a chip tap works the same way as the existing title checks. `item` goes through `laidOut`, so the list is laid out again after the adapter change, and row 0 is the first bound child. `click` clears earlier started activities before the tap, so each intent checked belongs to that tap alone. The arrow intent on each category screen is asserted before the All chip restores the order, so the restore checks that follow are unchanged. The logo in the filtered search row is tapped without first checking its bitmap. The earlier search test already covers decoding for that same logo, and here only the mapping to the file name matters.

No checks are removed or loosened. The method names still describe what the tests do, and the comments next to the new steps explain why each tap is made while the order is changed.

@@ -155,6 +155,10 @@
         int chips = R.id.businnes_catefories_horizontal_list, list = R.id.business_main_cateogories_list;
         item(b, chips, 3).performClick();
         assertEquals("Technology,Real Estate,Restaurant,", titles(b, list, R.id.categoryTitle));
+        // The arrow follows the reordered rows, so row 0 now opens Technology, not Real Estate.
+        Intent i = click(b, item(b, list, 0).findViewById(R.id.goArrow));
+        assertEquals(OpenSpecificCategory.class.getName(), i.getComponent().getClassName());
+        assertEquals("Technology", i.getStringExtra("title"));
         item(b, chips, 0).performClick();
         assertEquals("Real Estate,Restaurant,Technology,", titles(b, list, R.id.categoryTitle));
         Activity e = start(EsportsCategoriesActivity.class, null);
@@ -164,6 +168,10 @@
         // stays last.
         item(e, chips, 2).performClick();
         assertEquals("Skull,Gaming Team,Team Sword,", titles(e, list, R.id.categoryTitle));
+        // Row 0's arrow now carries Skull rather than Gaming Team.
+        i = click(e, item(e, list, 0).findViewById(R.id.goArrow));
+        assertEquals(OpenSpecificCategory.class.getName(), i.getComponent().getClassName());
+        assertEquals("Skull", i.getStringExtra("title"));
         item(e, chips, 0).performClick();
         assertEquals("Gaming Team,Skull,Team Sword,", titles(e, list, R.id.categoryTitle));
         // The back key on either screen finishes it.
@@ -200,6 +208,17 @@
         // Matching ignores case, so TEAM finds Gaming Team and Team Sword.
         box.setText("TEAM");
         assertEquals("Gaming Team,Team Sword,", titles(a, R.id.rv_search_categories, R.id.categoryTitle));
+        // Filtering on skull leaves Skull alone at row 0. Taps must follow the filtered row, so its
+        // second logo still maps to skull/logo_2.png and its arrow carries Skull, not Real Estate.
+        box.setText("skull");
+        assertEquals("Skull,", titles(a, R.id.rv_search_categories, R.id.categoryTitle));
+        View logo = laidOut(item(a, R.id.rv_search_categories, 0).findViewById(R.id.rv_child)).getChildAt(1);
+        Intent i = click(a, logo);
+        assertEquals(LogoMakerEditor.class.getName(), i.getComponent().getClassName());
+        assertEquals("skull/logo_2.png", i.getStringExtra("logo_file_name"));
+        i = click(a, item(a, R.id.rv_search_categories, 0).findViewById(R.id.goArrow));
+        assertEquals(OpenSpecificCategory.class.getName(), i.getComponent().getClassName());
+        assertEquals("Skull", i.getStringExtra("title"));
         box.setText("zzz");
         assertEquals("", titles(a, R.id.rv_search_categories, R.id.categoryTitle));
         // Clearing empties the box and brings back all six rows.
